Bone fishing ignores everything that normally makes fishing better and leaves no trace in a player's progress. The bone_fishing loot is always rolled with no luck, so Luck of the Sea on a bone rod and the Luck and Unluck effects change nothing. Because the vanilla catch is cancelled, fish caught this way never add to the Fish Caught statistic, and fishing advancements never fire for them. Bone fishing should feel like real fishing: enchanted rods and lucky players should get better rolls, and catches should count where vanilla catches do.

The handler cancels the vanilla catch and does the whole catch on its own. It plays the reel sound, drops an experience orb, rolls the bone_fishing table, and throws each stack from the hook toward the player. The loot roll is built from a `LootParams.Builder` with ORIGIN, THIS_ENTITY and TOOL, then created against `LootContextParamSets.FISHING`. Nothing ever sets luck on that builder, so the context luck is always zero. Cancelling the event also skips whatever vanilla does after a catch. The handler never records a statistic and never fires the fishing advancement trigger, so a bone rod catch leaves no mark anywhere.

The two gaps have the same cause: cancelling drops all of the catch's side effects, and only some of them are rebuilt here. The sound and the experience are rebuilt. Luck, the Fish Caught counter and the rod-hooked criterion are not. I treat those three as one job, which is to make the replacement catch match a normal one in everything except which table it rolls.

Vanilla adds the rod's Luck of the Sea level to the player's Luck attribute, so I do the same. I put that in a small static helper that returns `EnchantmentHelper.getFishingLuckBonus(rod) + player.getLuck()`, and I pass it to the builder with `withLuck`. `rod` is whichever hand passed the `BoneFishingRodItem` check, so an offhand bone rod is read correctly too. The Luck and Unluck effects work through the attribute, so they come along without extra code. I could read the luck from the hook instead, but `player.fishing` may be null in this handler (the code already falls back to the player's position when it is), and the rod stack is always there.

For example, take a bone rod with Luck of the Sea III and a player with no effects. Today the context luck is 0. Afterwards it is 3.0, and with Luck I also active it is 4.0. An Unluck effect makes the value drop below what the enchantment alone gives. A table with no quality or bonus-roll settings acts the same either way. Whether bone_fishing uses those settings still has to be checked in the data pack, but having luck in the context is what makes them possible at all.

To record the catch I add a second helper that takes a `ServerPlayer`, the rod and the rolled list. I call it once, right after `getRandomItems` and before the stacks are turned into entities. That follows the vanilla order, where the criterion sees the loot before it is spawned. The stacks are handed to the `ItemEntity` constructors unchanged, so the trigger sees exactly what the player receives. The call is guarded by `player instanceof ServerPlayer serverPlayer`. Inside the `ServerLevel` branch that should always hold, but the pattern avoids a blind cast.

Inside that helper, `CriteriaTriggers.FISHING_ROD_HOOKED.trigger` needs the hook entity. When `player.fishing` is null I skip the trigger and still count the statistic. The counter adds one per stack that is in `ItemTags.FISHES`, using `awardStat(Stats.FISH_CAUGHT, 1)`, which is how vanilla counts. So a roll that returns a bone and a cod adds one to Fish Caught today's zero, and a roll of only bones adds nothing, though it still fires the trigger with those stacks. Counting only fish keeps the statistic honest. Counting every stack would make bone hauls inflate a number that other players read as fish.

I considered keeping the vanilla catch alive and only swapping its loot. The handler's design is to cancel and redo the catch, and the item flinging and experience here already depend on that. Undoing it would change behaviour that other parts of the mod may expect, so rebuilding the missing pieces is the smaller and safer step.

Some comments need new wording. The header comment describes the catch and now has to mention luck, the statistic and the advancement trigger. The comment above the builder explains the parameter set and now also explains why luck is passed. The new imports are `CriteriaTriggers`, `ServerPlayer`, `Stats`, `ItemTags`, `FishingHook` and `EnchantmentHelper`, each placed in the existing alphabetical run. Nothing public changes. `onFishing` keeps its signature, the loot table location stays the same, and the experience, sound and item motion are untouched.

A test should roll with a Luck of the Sea rod and check that the context luck equals the enchantment level plus the player's Luck attribute, in both main hand and offhand. It should give a stubbed table one fish stack and one non-fish stack and check that Fish Caught goes up by exactly one. It should check that the rod-hooked trigger receives the rod, the hook and the same list. It should also check that a null hook skips the trigger without throwing while the statistic is still counted. One more case should confirm that the client side still returns early, with nothing counted and nothing triggered.

@@ -1,22 +1,30 @@
 /*
  * When a player catches something while holding a bone fishing rod in either hand, the server
- * cancels the vanilla catch and rolls the mod's bone_fishing loot table instead. It plays the reel
- * sound, spawns 1 to 6 experience, and flings each loot stack from the hook toward the player. On
- * the client the event is left untouched.
+ * cancels the vanilla catch and rolls the mod's bone_fishing loot table instead, with Luck of the
+ * Sea on the rod and the player's Luck attribute raising the roll's luck as in vanilla fishing. It
+ * plays the reel sound, spawns 1 to 6 experience, and flings each loot stack from the hook toward
+ * the player. The catch still counts like a vanilla one: every fish stack adds to the Fish Caught
+ * statistic and fishing rod advancements are triggered. On the client the event is left untouched.
  */
 package net.mcreator.themangonewadventmod.events;
 
 import java.util.List;
 
 import net.mcreator.themangonewadventmod.item.BoneFishingRodItem;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -65,14 +73,21 @@
             // Get Loot
             LootTable lootTable = level.getServer().getLootData().getLootTable(BONE_FISHING_LOOT);
             // The FISHING parameter set is used with origin, player and rod, so conditions in the
-            // table such as tool checks can see the rod.
+            // table such as tool checks can see the rod. Luck lets quality-weighted entries and
+            // bonus rolls favour enchanted rods and lucky players, as vanilla fishing does.
             LootParams lootParams = new LootParams.Builder(level)
                     .withParameter(LootContextParams.ORIGIN, player.position())
                     .withParameter(LootContextParams.THIS_ENTITY, player)
                     .withParameter(LootContextParams.TOOL, rod)
+                    .withLuck(fishingLuck(player, rod))
                     .create(LootContextParamSets.FISHING);
 
             List<ItemStack> items = lootTable.getRandomItems(lootParams);
+
+            // Record the catch before the stacks are spawned, the same order a vanilla catch uses.
+            if (player instanceof ServerPlayer serverPlayer) {
+                recordCatch(serverPlayer, rod, items);
+            }
 
             for (ItemStack item : items) {
                 ItemEntity itemEntity = new ItemEntity(player.level(), hookPos.x, hookPos.y, hookPos.z, item);
@@ -84,4 +99,25 @@
             }
         }
     }
+
+    // Vanilla fishing adds the rod's Luck of the Sea level to the player's Luck attribute; the
+    // Luck and Unluck effects change that attribute, so they apply here too.
+    private static float fishingLuck(Player player, ItemStack rod) {
+        return EnchantmentHelper.getFishingLuckBonus(rod) + player.getLuck();
+    }
+
+    // Mirrors what a vanilla catch records. Without a hook there is nothing to hand to the
+    // advancement trigger, so only the statistic is counted.
+    private static void recordCatch(ServerPlayer player, ItemStack rod, List<ItemStack> items) {
+        FishingHook hook = player.fishing;
+        if (hook != null) {
+            CriteriaTriggers.FISHING_ROD_HOOKED.trigger(player, rod, hook, items);
+        }
+
+        for (ItemStack item : items) {
+            if (item.is(ItemTags.FISHES)) {
+                player.awardStat(Stats.FISH_CAUGHT, 1);
+            }
+        }
+    }
 }
